A table join can take another join as one of its sides, so a single sublayer source may draw on three or more tables. Today the class only hands back its immediate right or left side. Anyone who wants to know which tables feed the sublayer has to test each side for being a join, cast it and descend by hand.

Let a join report all the sources that feed it, in left to right order, with nested joins resolved at any depth. The documentation should also say that joins can be nested.

A join here exposes its inputs one side at a time. The right-hand getter converts the core's source if its field is still null, keeps the result and returns it as a plain SublayerSource. That is fine when the side is a simple table. When the side is itself a join, the caller gets an object that stands for two or more tables, and nothing in the return type or the constructor's summary hints at that. The summary only speaks of a join between two SublayerSource objects.

Nesting is a natural use of the class. A join is a SublayerSource, so it fits wherever a side is expected, and chaining is the obvious way to bring in a third table. I also know that the converter in CoreTypeConverterUtil builds a TableJoinSublayerSource when the core source it receives is a join, so nested joins can come back from the core as well as from user code. Listing the underlying tables, for instance to describe the sublayer or check which data it needs, therefore takes a recursive walk that each caller has to write.

Take parcels joined to owners, with that join used as the left side of a second join whose right side is zoning. Asking the outer join for its right source gives zoning, and asking for its left source gives the inner join, not parcels or owners. Reaching those two takes an instanceof test, a cast and two more calls. With getJoinedSublayerSources the outer join answers with parcels, owners, zoning in that order, and the inner join answers with parcels, owners. A flat join of parcels and owners gives the same two entries as the inner one, so callers need no special case for depth.

I considered having the side getters themselves look through nested joins, but a side is one source, and changing what they return would break anyone who relies on getting the nested join back. A separate method leaves them alone. I also considered building the list in the constructor and storing it. The private constructor receives only the core object, so filling a list there would force both sides to be converted straight away, while the right getter's null check puts that work off until someone asks. Building the list on demand keeps that behaviour.

The walk belongs in a small private static helper that takes a source and the list being filled. If the source is a join it visits the left side and then the right; otherwise it adds the source. Starting it with this object covers the top level and every nested level with the same code. The helper has to go through the getters and not read the fields, because an object built around a core source has null fields until the getters are first called. A side effect is that the first call on such an object fills those fields, just as calling the getters would.

Two semantics are worth fixing in the Javadoc. If a table is joined to itself, or appears in both an inner and an outer join, it is listed once per use. For parcels joined to parcels the result has two entries, both parcels. Collapsing them would hide the shape of the join and would need a notion of sameness between sources that I do not want to invent here. The list is also unmodifiable, since adding to it could not alter the join and should not look as though it might.

Recursion should be safe. The sides are supplied when a join is created, so a join cannot contain itself, and depth equals the nesting the caller built. I add no limit.

Tests should pin the order for nesting on the left, on the right and on both sides, check that no entry is a join, and check that entries are the same instances the side getters return. A self-join should yield two entries, and an attempt to add to the list should throw UnsupportedOperationException. A case starting from a core-backed join is worth having too, because that is where reading the fields directly would go wrong.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreTableJoinSublayerSource;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -40,6 +44,9 @@
 
   /**
    * Creates a Join between two {@link SublayerSource} objects.
+   * <p>
+   * Either source may itself be a TableJoinSublayerSource, so that more than two tables are joined. Use
+   * {@link #getJoinedSublayerSources()} to get the sources of all of them.
    *
    * @param leftTableKey the field name of the left source
    * @param leftTableSublayerSource the source object of the left table
@@ -102,6 +109,20 @@
   }
 
   /**
+   * Returns all the sources that feed this join, in left to right order.
+   * <p>
+   * A side that is itself a TableJoinSublayerSource is replaced by the sources it joins, at any depth, so the list
+   * never contains a join. A source that is used more than once is listed once for each use.
+   *
+   * @return an unmodifiable list of the joined source objects
+   */
+  public final List<SublayerSource> getJoinedSublayerSources() {
+    List<SublayerSource> sources = new ArrayList<>();
+    addJoinedSources(this, sources);
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
    * Returns the type of join.
    *
    * @return the join type
@@ -119,6 +140,23 @@
   private TableJoinSublayerSource(CoreTableJoinSublayerSource coreSource) {
     super(coreSource);
     mCoreTableJoinSublayerSource = coreSource;
+  }
+
+  /**
+   * Adds a source to the list or, if the source is a join, adds the sources of its left side and then its right side.
+   *
+   * @param source the source to add
+   * @param sources the list to add to
+   */
+  private static void addJoinedSources(SublayerSource source, List<SublayerSource> sources) {
+    if (source instanceof TableJoinSublayerSource) {
+      TableJoinSublayerSource join = (TableJoinSublayerSource) source;
+      // Go through the getters, as the fields may still be null on an object that wraps a core source.
+      addJoinedSources(join.getLeftTableSublayerSource(), sources);
+      addJoinedSources(join.getRightTableSublayerSource(), sources);
+    } else {
+      sources.add(source);
+    }
   }
 
   /**
